A notification-settings request names one peer and one setting. Anyone who wants to give the same setting to several chats has to write the loop that builds the requests themselves. Once the requests exist, they do not say which peer or setting they hold, so an answer or a failure cannot be traced back to its chat without separate bookkeeping.

Please support applying one setting to a group of peers directly, in a predictable order, and let callers read a request's peer and setting. Messages on the wire and existing single-peer use must stay exactly as they are.

The class models exactly one update: a TLNotifyPeer and a TLNotifySettingState, held in two private fields and filled by the two-argument constructor. The encoder writes the peer and then the state, and that is the whole body. That suits changing one chat. It is awkward as soon as somebody selects five chats and mutes them together, because nothing here helps to get from five peers to five requests.

The second half of the problem is what happens after construction. Both fields are private and have no accessors, so a request that sits in a list of pending calls cannot tell its holder which peer it is for. For a single update that hardly matters, since the caller still has the peer at hand. For a group it matters a lot: when the third of five calls fails, the caller wants to know which chat kept its old setting.

The obvious shortcut would be to let one request carry a list of peers. I rule that out. The encoder emits a single boxed peer followed by a single boxed state, and the header comment already warns that read and write have to agree on the order. The constructor id 0xd5900114 stands for that layout, and the other end presumably decodes by it. A list in the body would be a different message, so a group has to become several ordinary messages.

That leaves building the requests. I want a static method on the request class, forPeers, which takes a collection of peers and one state and returns a list with one request per element. It belongs here and not in a service, because the rule that one message names one peer is a fact about this request. A caller should not have to rediscover it and write the loop again at each place.

Take three peers a, b and c and a state m. Today the caller calls the constructor three times, with (a, m), (b, m) and (c, m), and keeps its own record of which object belongs to which peer. With the new method, forPeers over a list of a, b, c with m gives a list of three requests. The first one's getPeer returns a, the second one's b and the third one's c, and getState returns m on all of them.

Order deserves a promise, not an accident. The method walks the collection once and appends as it goes, so the result follows the collection's own iteration order. For a list that is the list order, which lets a caller pair the peer at index i with the request at index i. For a hash-based set the order is whatever the set yields, and then getPeer is the dependable way to match them up.

Duplicates are the edge case I think about longest. With a, a as input the method gives two requests, both for a. Dropping the second would need a notion of when two peers are equal, and I would have to check whether TLNotifyPeer defines one. If it does not, a set would compare by identity and silently miss two separate objects for the same chat. Sending the same setting twice is probably harmless, so I keep one request per element and say so in the method's documentation.

An empty collection needs no special branch: the loop body never runs and the caller gets an empty list, which means nothing to send. I add no checks on the elements either. Each goes through the same two-argument constructor a caller uses now, so a request from the group behaves just like one made by hand. Passing null for the collection itself fails at once, on the call to size, which is a reasonable place for it to fail.

All requests in the group hold the same state object. Copying it would need a copy operation that I would have to look for in TLNotifySettingState, and this class only hands the state to its codec. The consequence is real, though: if a caller changes that object, assuming it can be changed, after building the group and before the last request is written, the remaining messages carry the changed value. I therefore note the sharing both at the field and at the method.

The returned list is a fresh ArrayList sized to the input, and I leave it modifiable. A caller working through a group will likely want to remove requests as their answers arrive, and whatever remains is then the unfinished part. Wrapping it as read-only would protect nothing, since the class keeps no reference to the list. The parameter accepts a collection of any subtype of TLNotifyPeer, so a list typed more narrowly can be passed without a cast or a copy.

For reading back I add plain getPeer and getState and no setters. With those two a caller can report the chat whose update failed, or collect the peers that are left and build a new group with the same setting. Setters would allow a request to change between being queued and being written, which is a kind of trouble nobody needs here. The answer type gets a short comment as well: responseCodec serves one call, and a group of n requests is n calls with n answers.

Compatibility is straightforward, because everything is additive. UserNotificationsServiceImpl builds its request from a notifyPeer and a settingState through the two-argument constructor, and that constructor keeps its signature and body. TLOrganizationRequest registers this class's bare codec under -711982828, and neither that id nor the codec's behaviour moves. In the encoder I only add a comment that explains why there is one peer per message, so the bytes for a given peer and state are the same as before.

A test should pin down the mapping first: three distinct peers in a list give three requests, with getPeer returning the very same objects in the same positions and getState returning the one state instance. Next come the empty collection giving an empty list and a repeated peer giving two requests. The last one I would want is an encoding check: a request taken from forPeers writes the same bytes as one built directly from the same peer and state, both boxed and bare. That holds the line on the wire format if someone is later tempted to pack peers together.

@@ -1,6 +1,8 @@
 /*
  * Request object for an update-user-notify-settings call carrying a TLNotifyPeer and a
- * TLNotifySettingState, answered with TPLVoidz through responseCodec. The instance methods write
+ * TLNotifySettingState, answered with TPLVoidz through responseCodec. One request names one peer;
+ * forPeers builds the requests that give several peers the same state, and getPeer and getState
+ * tell afterwards what each of them holds. The instance methods write
  * and size choose by the boxed flag between the boxed codec and the bare codec. The boxed codec is
  * built from CONSTRUCTOR_ID and the bare codec. The bare body is peer followed by state, each
  * through its own boxed codec, and read decodes them in that same order. If the order changed in
@@ -18,9 +20,17 @@
 import com.cyroro.im.java.tl.base.Writer;
 import com.cyroro.im.java.tl.tpl.models.TPLVoidz;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public final class TLUpdateUserNotifySettings extends TLTypeCommon implements TLOrganizationRequest, TLCall<TPLVoidz> {
 
     public static final int CONSTRUCTOR_ID = 0xd5900114; // -711982828
+    /**
+     * Codec for the answer to a single request. Each request built by forPeers is a call of its
+     * own, so a group of them gets one answer per request.
+     */
     public static final TPLVoidz.BoxedCodec responseCodec = TPLVoidz.BoxedCodec.instance;
 
     /**
@@ -28,7 +38,8 @@
      */
     private TLNotifyPeer peer;
     /**
-     * The new setting value; it is written second, after peer.
+     * The new setting value; it is written second, after peer. Requests built together by forPeers
+     * share one instance, which this class only passes on to its codec.
      */
     private TLNotifySettingState state;
 
@@ -38,6 +49,31 @@
     public TLUpdateUserNotifySettings(TLNotifyPeer peer, TLNotifySettingState state) {
         this.peer = peer;
         this.state = state;
+    }
+
+    /**
+     * Builds the requests that give several peers the same setting. A message has room for one
+     * peer only, so each peer gets a request of its own, to be sent and answered separately.
+     * <p>
+     * There is one request for each element of peers, in iteration order. A peer that occurs twice
+     * gets two requests; callers that do not want that remove duplicates first. An empty
+     * collection gives an empty list.
+     * <p>
+     * The list is new and may be changed freely, for instance to drop requests once they are
+     * answered. All requests hold the given state itself and not a copy, so it should stay
+     * unchanged until the last of them is written.
+     *
+     * @param peers the peers to update
+     * @param state the setting that every one of them gets
+     * @return one request per element of peers, in the same order
+     */
+    public static List<TLUpdateUserNotifySettings> forPeers(Collection<? extends TLNotifyPeer> peers,
+                                                            TLNotifySettingState state) {
+        List<TLUpdateUserNotifySettings> requests = new ArrayList<>(peers.size());
+        for (TLNotifyPeer peer : peers) {
+            requests.add(new TLUpdateUserNotifySettings(peer, state));
+        }
+        return requests;
     }
 
     @Override
@@ -60,6 +96,26 @@
     public final int size(boolean boxed) {
         // Makes the same choice as write, so the size matches what write emits for the same flag.
         return boxed ? BoxedCodec.instance.size(this) : BareCodec.instance.computeSize(this);
+    }
+
+    /**
+     * Tells which peer this request updates, so that an answer or a failure can be traced back to
+     * it when several requests are under way.
+     *
+     * @return the peer given at construction, or null after the constructor without arguments
+     */
+    public TLNotifyPeer getPeer() {
+        return this.peer;
+    }
+
+    /**
+     * Tells which setting this request gives to its peer. Requests built by one forPeers call all
+     * return the same instance.
+     *
+     * @return the state given at construction, or null after the constructor without arguments
+     */
+    public TLNotifySettingState getState() {
+        return this.state;
     }
 
     @Override
@@ -114,6 +170,8 @@
         public void write(Writer writer, TLUpdateUserNotifySettings object) throws EncodingException {
             // Reserves room for both fields at once, using the same sum that computeSize returns.
             ensureCapacity(writer, computeSize(object));
+            // Exactly one peer per message: the layout has no count or list, which is why forPeers
+            // builds several requests instead of one.
             TLNotifyPeer.BoxedCodec.instance.encode(writer, object.peer);
             // Must follow peer, because read decodes state second.
             TLNotifySettingState.BoxedCodec.instance.encode(writer, object.state);
